When the contact picker is recreated by the system, for example on a configuration change or after its process is reclaimed in the background, a multi-select choice is rebuilt from the launching intent. Whatever the user ticked since then can be lost, and the tabs that come back are no longer wired to the screen. The picker should return with the same people selected in the same order, the confirm count and selected strip should match, and every tab should keep responding to taps. First launches, single select, browsing and the returned results should stay as they are.

The selection on this screen lives in one place, the selectIds list, and its own comment says that in choose mode the list is replaced from the intent. onCreate receives a Bundle, hands it to super.onCreate, and then only calls setContentView, readIntentExtras and initViews. Nothing of this screen's own selection is read back from that Bundle, so the launching intent is the only source a new instance has.

That is fine on the first launch and wrong on every later one. Someone who opens the picker, ticks a dozen people and switches to another app may come back to a new instance in a new process. The intent that instance reads describes the request as it was made, so the dozen ticks are gone without a message.

Take a launch with selectIds [a, b] and maxCount 5, after which the user ticks c. The label reads "确定(3/5)". If the process is killed and the screen is recreated, the present lines read [a, b] from the intent and the label says "确定(2/5)". With a saved selection, the same sequence gives [a, b, c] and "确定(3/5)". On a plain configuration change the platform may hand back the same in-memory intent, so an explicit list can happen to survive, but that is luck and not something I want to rely on.

There is a second half to the problem, in the pager. ContactsPagerAdapter extends FragmentPagerAdapter, and the support library restores its fragments in super.onCreate and later finds them by tag, without asking getItem for new ones. The fragment fields of the new activity therefore stay null and nobody gives the restored pages a select listener. A restored list of IDs alone would leave tabs that probably ignore taps, or fail on a missing listener. Both halves have to be solved together.

For the list itself I save the IDs in onSaveInstanceState and read them back right after readIntentExtras. The order matters: the intent still supplies the limits, the hidden IDs and the mode flags, and only selectIds is newer in the saved state. I assign the saved list as a whole and do not merge, because a merge would bring back people the user has deselected. Starting from [a, b], removing a and then recreating must give [b].

IDs are not enough for people who came from the search screen. findUser asks AccountUtil first and the two local caches only after that, and both caches are empty maps in a new instance. So I also save a SimpleUser for each selected ID that findUser can resolve, and put them into selectedUserCache on the way back. Suppose d was picked through search and the new process has no record of d in AccountUtil: findUser then falls through to selectedUserCache and still returns a user with an ID, a name and an avatar.

I considered saving userCache whole. It holds every user that search returned, selected or not, and full User objects are heavier than they need to be for a Bundle that passes through the system. SimpleUser carries what the strip needs, and the cost is that a person known only from the saved state comes back with those three values and nothing more. Since AccountUtil is still asked first, the complete record wins wherever there is one.

An ID that nobody can resolve is kept in the ID list and simply has no matching entry among the saved users. I do not want recreation to be the moment at which such IDs quietly vanish, so the count after restoring equals the count before saving.

For the fragments I override onAttachFragment and record each restored page in its field. I compare the exact class and not instanceof, because I have not checked whether one of these fragment classes extends another, and a wrong match would overwrite the wrong field. On a first launch the hook merely stores the instance that the adapter has just created.

I do not set the listener inside that hook. Restored fragments attach during super.onCreate, before readIntentExtras runs, so a page that asked about the mode at once would get the field defaults. Binding the listeners in onCreate after the selection is restored, and before the pages build their views in onStart, means the first answer they get is the right one. The group page is left out since it needs no select listener, which I take from how the adapter treats it.

The visible parts have to follow the restored list too. updateHeadBar writes the label while the intent is being read, which is before the saved selection is applied, so the label needs writing again. The same count text already stands in three places, and a fourth copy would be silly, so it moves into one method. The icon visibility and the strip notification, repeated in both selection callbacks, move into a second method that calls the first.

clearOtherSelections stays outside that second method on purpose. It tells fragments to redraw, and during onCreate the restored ones have no views yet. The two callbacks call it themselves, as they do today, and onCreate does not. The label is now written just after the fragments refresh and not just before, all within the same call on the main thread, so the user sees no difference.

Single select and browse mode save nothing, because a tap there does not build up a selection, but their restored pages still get their listener back. On a first launch the Bundle is null, restoreSelection returns false, and the views are set up as today, including the search icon. The inspection activities that open this screen with a plain explicit Intent need no change.

A test should recreate the activity in multi-select mode and check the ID order, the label and the number of strip items, with one person added and one preselected person removed beforehand. A second case should use a searched user unknown to AccountUtil and check that findUser still returns them. A third should tap a user in a restored tab and see the count move, and a recreated single-select screen should still finish on the first tap.

@@ -6,7 +6,8 @@
  * through isSelected and getSelectedIds, the change callbacks edit it, and both the horizontal
  * strip and the confirm button read it. Users are resolved by findUser from the account store,
  * then from two local caches. readIntentExtras must run before initViews, because the pager and
- * the tab strip read tabTitles.
+ * the tab strip read tabTitles. When the activity is recreated, the saved multi-select choice is
+ * laid over the one from the intent, and the restored fragments are given their listener again.
  */
 package com.tormerex.cloud.activity;
 
@@ -87,16 +88,22 @@
 	/**
 	 * selectIds keeps insertion order, which sets the order of the returned results; every add
 	 * checks contains first, so it holds no duplicates. In choose mode both lists are replaced
-	 * from the intent and become empty lists when the extra is missing.
+	 * from the intent and become empty lists when the extra is missing; in multi-select a saved
+	 * selection then replaces selectIds.
 	 */
 	public ArrayList<String> hideIds = new ArrayList<>(), selectIds = new ArrayList<>();
 	private String jumpTargetActivity;
 	/**
 	 * Users returned by the search screen; selectedUserCache holds preselected users unknown to
-	 * AccountUtil. findUser checks both only after AccountUtil.
+	 * AccountUtil and the selected users brought back from the saved state. findUser checks both
+	 * only after AccountUtil.
 	 */
 	public Map<String, User> userCache = new HashMap<>();//本地搜索出来的用户缓存
 	public Map<String, User> selectedUserCache = new HashMap<>();
+	/**
+	 * Saved state keys: the ordered IDs, and a SimpleUser for each ID that could be resolved.
+	 */
+	private static final String STATE_SELECT_IDS = "stateSelectIds", STATE_SELECT_USERS = "stateSelectUsers";
 
 	/**
 	 * Makes each fragment other than the one that raised the change redraw its checks from
@@ -257,12 +264,7 @@
 		// The confirm button exists only for multi-select choosing.
 		if (chooseMode && !singleSelect) {
 			getHeadBar().setRightVisible(true);
-			// With 2 selected and maxCount 5 the label is "确定(2/5)"; with no limit it is "确定(2)".
-			if (maxCount < Integer.MAX_VALUE) {
-				getHeadBar().setRightText("确定(" + selectIds.size() + "/" + maxCount + ")");
-			} else {
-				getHeadBar().setRightText("确定(" + selectIds.size() + ")");
-			}
+			updateSelectedCount();
 			getHeadBar().setRightListener(new OnClickListener() {
 				
 				@Override
@@ -385,16 +387,8 @@
 			} else {
 				selectIds.remove(user.Id);
 			}
-			if (maxCount < Integer.MAX_VALUE) {
-				getHeadBar().setRightText("确定(" + selectIds.size() + "/" + maxCount + ")");
-			} else {
-				getHeadBar().setRightText("确定(" + selectIds.size() + ")");
-			}
 			clearOtherSelections(current);
-			// The search icon is hidden while anything is selected and shown again when the
-			// selection empties.
-			searchIcon.setVisibility(selectIds.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-			selectedAdapter.notifyDataSetChanged();
+			updateSelectionViews();
 		}
 	}
 	
@@ -411,14 +405,8 @@
 				selectIds.remove(user.Id);
 			}
 		}
-		if (maxCount < Integer.MAX_VALUE) {
-			getHeadBar().setRightText("确定(" + selectIds.size() + "/" + maxCount + ")");
-		} else {
-			getHeadBar().setRightText("确定(" + selectIds.size() + ")");
-		}
 		clearOtherSelections(current);
-		searchIcon.setVisibility(selectIds.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-		selectedAdapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 	
 	@Override
@@ -522,7 +510,105 @@
 		setContentView(R.layout.activity_contacts_layout);
 		// Intent extras must be read before initViews, which reads tabTitles and chooseMode.
 		readIntentExtras();
+		boolean restored = restoreSelection(arg0);
+		// Restored fragments get their listener only now, when the mode flags and the selection
+		// are final.
+		bindRestoredFragments();
 		initViews();
+		if (restored) {
+			updateSelectionViews();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only multi-select builds up a selection that is worth keeping.
+		if (chooseMode && !singleSelect) {
+			ArrayList<SimpleUser> users = new ArrayList<>();
+			for (String id : selectIds) {
+				User user = findUser(id);
+				if (user != null) {
+					users.add(new SimpleUser(user));
+				}
+			}
+			outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<>(selectIds));
+			outState.putSerializable(STATE_SELECT_USERS, users);
+		}
+	}
+	
+	/**
+	 * Replaces the selection from the intent with the saved one, which is newer; returns false
+	 * when there is nothing to restore.
+	 */
+	private boolean restoreSelection(Bundle savedState) {
+		if (savedState == null || !chooseMode || singleSelect) {
+			return false;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECT_IDS);
+		if (ids == null) {
+			return false;
+		}
+		selectIds = ids;
+		List<SimpleUser> users = (List<SimpleUser>) savedState.getSerializable(STATE_SELECT_USERS);
+		if (users != null) {
+			for (SimpleUser u : users) {
+				// findUser asks AccountUtil first, so a complete record still wins over this one.
+				selectedUserCache.put(u.Id, new User(u.Id, u.UserName, u.HeadImgAddress));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the pages restored by super.onCreate, for which the pager never calls getItem. The
+	 * exact class is compared so that no page can land in the field of another one.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		Class<?> type = fragment.getClass();
+		if (type == LocalUserFragment.class) {
+			storeFragment = (LocalUserFragment) fragment;
+		} else if (type == OtherFragment.class) {
+			otherFragment = (OtherFragment) fragment;
+		} else if (type == FrequentFragment.class) {
+			frequentFragment = (FrequentFragment) fragment;
+		}
+	}
+	
+	private void bindRestoredFragments() {
+		if (storeFragment != null) {
+			storeFragment.setOnSelectListener(this);
+		}
+		if (otherFragment != null) {
+			otherFragment.setOnSelectListener(this);
+		}
+		if (frequentFragment != null) {
+			frequentFragment.setOnSelectListener(this);
+		}
+	}
+	
+	/**
+	 * With 2 selected and maxCount 5 the label is "确定(2/5)"; with no limit it is "确定(2)".
+	 */
+	private void updateSelectedCount() {
+		if (maxCount < Integer.MAX_VALUE) {
+			getHeadBar().setRightText("确定(" + selectIds.size() + "/" + maxCount + ")");
+		} else {
+			getHeadBar().setRightText("确定(" + selectIds.size() + ")");
+		}
+	}
+	
+	/**
+	 * Redraws the count, the search icon and the strip from selectIds; needs initViews first.
+	 */
+	private void updateSelectionViews() {
+		updateSelectedCount();
+		// The search icon is hidden while anything is selected and shown again when the
+		// selection empties.
+		searchIcon.setVisibility(selectIds.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+		selectedAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -596,7 +682,8 @@
 	
 	/**
 	 * Maps tab positions to fragments by title; the fragment fields let clearOtherSelections reach
-	 * the same instances later.
+	 * the same instances later. Pages restored with the activity skip getItem and are recorded by
+	 * onAttachFragment instead.
 	 */
 	public class ContactsPagerAdapter extends FragmentPagerAdapter {
 
